The theatre filter test on a movie's show times only ever picks Star Talkies, then clears the choice. A filter that kept Star Talkies whichever row was tapped would pass, and so would one that could not go straight from one theatre to the other. Leaving the filter screen without choosing anything is not covered at all. Please extend the test so that Lakeview Cinemas is also chosen, directly after Star Talkies, and so that backing out of the filter is shown to keep the theatre already chosen. The existing checks must stay at least as strict.

The present test has a single path through the filter. It waits for the show times, opens the filter, taps the row beginning with "Star Talkies", hands the result back and waits until Lakeview is gone and Star Talkies is there. Then it taps the top row and waits for both theatres. Those are good checks, but every one of them is about one named theatre or about none.

That leaves a real hole. Suppose the movie screen ignored which row was tapped and always kept Star Talkies on any theatre choice. The first round sees Lakeview absent and Star Talkies present, so it passes. The second round goes through the top row, which is a different view, so it passes too. Nothing in the test ties the row that was tapped to the shows that remain.

The second hole is the transition. Today a choice is always followed by "Any theatre", so the filter never goes from one theatre directly to another. A screen that narrowed the already narrowed list, instead of starting again from all shows, would leave nothing when Lakeview is chosen after Star Talkies. Choosing Lakeview second, without clearing first, covers both this and the fixed-theatre fault in one case.

The third hole is leaving the filter without a choice. In that situation the movie screen receives RESULT_CANCELED and probably no intent, which is a different path from the one `chosen` exercises, because `chosen` asserts RESULT_OK and forwards the filter's result intent. The sensible outcome is that the earlier choice stands. I make this case start from Star Talkies and not from the unfiltered list, because a screen that wrongly reset the filter on a cancelled result would look correct if nothing had been chosen beforehand.

With three cases, the long wait on two text fragments would be repeated many times, and it would be easy to get one negation wrong. I put it into `shows`, which takes one flag for Star Talkies and one for Lakeview and demands that the presence of each equals its flag. So `shows(movie, true, false)` is the old condition after choosing Star Talkies, and `shows(movie, true, true)` is the old condition after clearing. The order in the call follows the order of the parameters, and the theatre names are written once.

Using it for the opening wait makes that wait a little stricter. Today it only looks for "Lakeview Cinemas, Velachery". If the page held Lakeview alone, the present line would be satisfied and the test would go on; with `shows(movie, true, true)` the Star Talkies comparison is false == true, so the wait runs out and the assertion fails at the start. The comment above that line already says both theatres must be visible, so the check now does what the comment claims.

Opening the filter, waiting for the row, tapping it and forwarding the result become `choose`, which takes the beginning of the row's text. The body is the same sequence as before, with the name passed in. I considered passing a row position instead, but the order of the theatres is nothing the test should depend on, and a prefix keeps the tolerance for whatever follows the name. "Lakeview Cinemas" is the prefix I use for the other theatre; the show times write it as "Lakeview Cinemas, Velachery", and the Star Talkies row is matched in the same way, so the row probably begins like that. If it does not, the wait in `choose` fails plainly.

To see the difference with values, take the faulty screen that always keeps Star Talkies. Under the present lines the text after the only theatre choice contains "Star Talkies, Royapettah" and not "Lakeview Cinemas, Velachery", and the test passes. In the new case, after `choose(movie, "Lakeview Cinemas")` the same text gives true for Star Talkies where false is wanted, and false for Lakeview where true is wanted, so `shows(movie, false, true)` never holds and the test fails. A correct screen gives false and true, and the wait ends.

For backing out, `dismissed` mirrors `chosen`. It sends the filter screen back with `onBackPressed`, asserts that its result code is RESULT_CANCELED, and passes that code with null data to the movie screen for the recorded request. Taking the request with `getNextStartedActivityForResult` matters here as well, since a request left behind would be the one found by the next look. Passing null is deliberate, because a screen left by the back button has no choice to report, and the receiving code has to cope with that.

There is a trap in that last case. The wanted state after dismissal equals the state before it, so a wait could succeed at once on the old text, before a wrong reset had taken effect. For this reason `dismissed` idles the main looper before returning, so that anything the movie screen posts there has run by the time the shows are read. It would not catch a reload that finishes on a background thread later, but a fixed sleep would only make the test slow and still be a guess.

I keep the cases as separate test methods instead of lengthening the first one. Each then begins with its own show times and its own `shows(movie, true, true)`, so a failure names the behaviour that broke. That opening check also guards against a theatre choice surviving from one case into the next: the second case ends with Lakeview chosen, and if that leaked, the following case would fail at its first line and not somewhere confusing.

The closing check of the menu button's label, "Any theatre", stays as it is. It would be tempting to assert the label after a theatre is chosen too, but the test only establishes the text for the cleared state, and I would be guessing the exact wording for the other. The opening comment and the class comment describe what the test covers, so both need to mention the direct change of theatre or the dismissal; otherwise they would undersell it.

@@ -2,7 +2,8 @@
  * Checks the theatre filter on a movie's show times. It opens show times for a date with shows in
  * two theatres, opens FilterActivity from the floating menu, picks Star Talkies and hands the
  * result back, then expects only that theatre's shows. A second round taps the top row, which
- * brings back both theatres. The helpers open the menu only when it is closed, build the filter
+ * brings back both theatres. Other cases go straight from one theatre to the other, and back out
+ * of the filter without a choice. The helpers open the menu only when it is closed, build the filter
  * screen from the intent the movie screen started, and forward the filter's result code and
  * intent. The tall size set by the qualifier lets more rows lay out, because a RecyclerView has
  * children only for laid-out rows.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The filter button of a movie's show times: the theatre chosen in FilterActivity leaves only its shows; "Any theatre" brings back all. */
+/** The filter button of a movie's show times: the theatre chosen in FilterActivity leaves only its shows; "Any theatre" brings back all; backing out changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1600dp")
 public class FilterActivityTest {
@@ -43,34 +45,52 @@
         Activity movie = Booking.showTimes();
         // Both theatres' shows must be visible before filtering, or the later absence of Lakeview
         // would prove nothing.
-        assertTrue(StartApp.waitFor(() -> StartApp.textOf(movie).contains("Lakeview Cinemas, Velachery"), 10000));
+        shows(movie, true, true);
 
-        Activity filter = theatreFilter(movie);
-        RecyclerView theatres = filter.findViewById(R.id.recylerViewFilters);
-        // The row lookup matches a text prefix, so "Star Talkies" finds its row whatever follows
-        // the name.
-        assertTrue(StartApp.waitFor(() -> row(theatres, R.id.filter_text, "Star Talkies") != null, 10000));
-        row(theatres, R.id.filter_text, "Star Talkies").performClick();
-        // The click has already set the filter's result, and chosen forwards it to the movie
-        // screen.
-        chosen(movie, filter);
-
-        assertTrue(StartApp.waitFor(() -> !StartApp.textOf(movie).contains("Lakeview Cinemas, Velachery")
-                && StartApp.textOf(movie).contains("Star Talkies, Royapettah"), 10000));
+        choose(movie, "Star Talkies");
+        shows(movie, true, false);
 
         // the top row "Any theatre" clears the choice: both theatres' shows again
-        filter = theatreFilter(movie);
+        Activity filter = theatreFilter(movie);
         // single_filter_view is the top row, reading Any theatre.
         filter.findViewById(R.id.single_filter_view).performClick();
         chosen(movie, filter);
-        assertTrue(StartApp.waitFor(() -> StartApp.textOf(movie).contains("Lakeview Cinemas, Velachery")
-                && StartApp.textOf(movie).contains("Star Talkies, Royapettah"), 10000));
+        shows(movie, true, true);
         // the menu, closed and opened again, names no theatre
         menuButton(movie).performClick();
         // The first click closes the menu left open by the filter round, and the second opens it
         // again before the label is read.
         menuButton(movie).performClick();
         assertEquals("Any theatre", ((FloatingActionButton) movie.findViewById(R.id.fabTheatre)).getLabelText());
+    }
+
+    @Test
+    public void anotherTheatreChosenNextTakesThePlaceOfTheFirst() throws Exception {
+        Activity movie = Booking.showTimes();
+        shows(movie, true, true);
+        choose(movie, "Star Talkies");
+        shows(movie, true, false);
+
+        // straight to the other theatre, without "Any theatre" in between
+        choose(movie, "Lakeview Cinemas");
+        shows(movie, false, true);
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheChosenTheatre() throws Exception {
+        Activity movie = Booking.showTimes();
+        shows(movie, true, true);
+        choose(movie, "Star Talkies");
+        shows(movie, true, false);
+
+        dismissed(movie, theatreFilter(movie));
+        shows(movie, true, false);
+    }
+
+    /** Waits until the show times list each theatre if it is wanted, and leave it out if not. */
+    private static void shows(Activity movie, boolean starTalkies, boolean lakeview) throws Exception {
+        assertTrue(StartApp.waitFor(() -> StartApp.textOf(movie).contains("Star Talkies, Royapettah") == starTalkies
+                && StartApp.textOf(movie).contains("Lakeview Cinemas, Velachery") == lakeview, 10000));
     }
 
     /** The filter menu's button, under its icon. */
@@ -93,12 +113,33 @@
         return StartApp.start(shadowOf(movie).peekNextStartedActivityForResult().intent);
     }
 
+    /** Opens the filter, taps the theatre's row and hands the result back to the movie screen. */
+    private static void choose(Activity movie, String theatre) throws Exception {
+        Activity filter = theatreFilter(movie);
+        RecyclerView theatres = filter.findViewById(R.id.recylerViewFilters);
+        // The row lookup matches a text prefix, so the name finds its row whatever follows it.
+        assertTrue(StartApp.waitFor(() -> row(theatres, R.id.filter_text, theatre) != null, 10000));
+        row(theatres, R.id.filter_text, theatre).performClick();
+        // The click has already set the filter's result, and chosen forwards it.
+        chosen(movie, filter);
+    }
+
     private static void chosen(Activity movie, Activity filter) {
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         ShadowActivity.IntentForResult request = shadowOf(movie).getNextStartedActivityForResult();
         // The filter's result intent is forwarded as the data, together with the request that
         // started the filter.
         shadowOf(movie).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Leaves the filter with the back button: the movie screen gets a cancelled result, no data. */
+    private static void dismissed(Activity movie, Activity filter) {
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        ShadowActivity.IntentForResult request = shadowOf(movie).getNextStartedActivityForResult();
+        shadowOf(movie).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // What the movie screen posts on that result runs now, before its shows are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(RecyclerView list, int textId, String text) {
